The potion combining recipe only works when every potion in the grid carries the same tag. A player who drops in several kinds of part-used potions gets no result at all, even when some of them could be topped up, and has to sort them and craft one kind at a time. Let a mixed grid be combined in one craft: each kind is pooled only with its own kind, and all the emptied containers come back as vials. Lone potions of different kinds should still not match, and a grid holding one kind must give what it gives today.

The recipe is all or nothing about potion kinds. In matches, the tag of the first stack is read, a missing tag ends the check with false, and the last line demands that every other stack has a tag equal to it. One potion of another kind anywhere in the grid therefore turns the whole recipe down, even when the remaining stacks would combine perfectly well on their own.

getCraftingResult is built on the same assumption. It takes the tag of the first item, sums the doses of all items into one numDoses, and stamps that one tag on everything it makes. Loosening matches alone would be wrong: doses of one potion would be poured into another and come out under the first tag. Both steps have to learn about kinds together.

The notion of a kind already exists here, since equal tags are what makes two potions combinable today. I keep that definition and group the stacks by the value of func_77978_p, calling each group a batch. Kotlin's groupBy compares keys by equality and hash. The present check already uses equality on these tags, and the platform's tag class defines a matching hash, so stacks that count as equal today land in the same batch. It also keeps keys in the order they are first met, so the output order is predictable.

Having the batches come from one helper, batchesOf, matters more than it seems. matches and getCraftingResult must agree on what belongs together, and two separate pieces of grouping logic could drift apart. The dose counting and the building of potions become small private functions that work on one batch, and getCraftingResult only loops over them and gathers the results.

An alternative is to keep the recipe strict and ignore the odd potions out, combining only the first kind. I reject that, because the crafting code that uses the recipe probably takes one item from every filled slot, so ignored potions would be lost. With batches, every potion that counts doses is accounted for in the output: a lone 3-dose potion sitting beside another batch contributes 3 doses and comes back as one 3-dose potion with its own tag.

The question is then when a mixed grid should match. Two different potions with one stack each have nothing to pool, and spending a craft to get the same two back is pointless. So a grid with more than one batch needs at least one batch of two or more stacks. A grid with exactly one batch keeps matching unconditionally, including a single potion by itself, because that is accepted today and I have no reason to take it away here.

The tag requirement stays as strict as it is. Today a null tag on the first stack returns false, and a null tag on any later stack fails the equality check against a non-null one. The new condition rejects the grid if any stack has a null tag, which gives the same answer in both situations. It also means that no batch can have a null key once matches has passed, so the !! in potionsFor rests on the same guarantee that getCraftingResult leans on now.

The vial count needs care, since it is now a sum over batches. At present it is the number of potions, minus the full potions, minus one if there is a remainder. The containers a batch reuses are its doses divided by four and rounded up, which is (numDoses + 3) / 4 in integer arithmetic, so batch.size minus that is the same number. I add these up and emit a single vial stack at the end, because vials carry no kind and splitting them per batch would only waste output slots.

Take three 3-dose potions with one tag and two 1-dose potions with another. Under the present lines matches returns false and nothing is crafted. Under the new lines there are two batches, and the first has three stacks, so the grid matches. The first batch has 9 doses and gives a stack of two 4-dose potions plus a 1-dose potion, reusing 3 of 3 containers. The second has 2 doses, gives one 2-dose potion and frees 2 - 1 = 1 vial. The result is four stacks, each potion stamped with a copy of its own batch's tag. For comparison, four 1-dose potions with equal tags give one 4-dose potion and 4 - 1 - 0 = 3 vials today, and 4 - (4 + 3) / 4 = 3 vials afterwards, in the same order.

Output space could be a worry with several kinds at once, but the result never has more stacks than the grid had filled slots. No input counts for more than four doses, so a batch never makes more potions than it has inputs, and the vial stack only appears when at least one container was freed. Mixed grids therefore need no more room than the potions took up going in.

ArtisanRecipeManager registers this object with recipes.add(ArtisanRecipePotion), and that line needs nothing new, as the object's name and the signatures of matches and getCraftingResult stay put. What does change for the rest of the program is that some grids which matched nothing now match this recipe. If another artisan recipe takes different potions as ingredients, the two could compete; I think that is unlikely, given that every item must be an ItemPotion, but it still has to be checked against the registered recipes.

Tests should pin down the mixed example above with exact stacks, counts and tags, and the one-kind example with its 3 vials, so the old results are held in place. They should also cover the refusals: two lone potions with different tags, and a grid where any one stack lacks a tag, whether it comes first or last. A case with kinds interleaved across the slots is worth having too, because it shows that grouping goes by tag and not by neighbouring slots, and that batches come out in the order of their first slot with the vials last.

@@ -1,10 +1,11 @@
 /*
  * Combines potions. It matches when slots 0 to 8 hold at least one stack, every item is an
- * ItemPotion, and all tags from func_77978_p equal the first tag, which must be non-null.
- * getCraftingResult pools the doses into full 4-dose potions, one smaller potion for any
- * remainder, and empty vials for the freed containers. The shape fields are empty because both
- * steps read the inventory directly. getCraftingResult relies on matches having passed, since it
- * uses !! on the first tag.
+ * ItemPotion, and every tag from func_77978_p is non-null. Stacks with equal tags form a batch. If
+ * there is more than one batch, at least one of them must hold two or more stacks.
+ * getCraftingResult pools the doses of each batch into full 4-dose potions and one smaller potion
+ * for any remainder, then adds empty vials for all freed containers. The shape fields are empty
+ * because both steps read the inventory directly. getCraftingResult relies on matches having
+ * passed, since potionsFor uses !! on the tag of each batch.
  */
 package com.teltavel.rsmc.recipe.artisan
 
@@ -17,7 +18,8 @@
 /**
  * Artisan recipe for combining potions.
  *
- * Allows the creation of higher-dose potions from lower-dose potions.
+ * Allows the creation of higher-dose potions from lower-dose potions. Different kinds of potion can
+ * share the grid; each kind is combined only with itself.
  */
 object ArtisanRecipePotion : ArtisanRecipe {
 
@@ -52,8 +54,12 @@
 
         if (items.isEmpty()) return false
 
-        val tag = items.first().func_77978_p() ?: return false
-        return items.all { it.func_77978_p() == tag }
+        if (items.any { it.func_77978_p() == null }) return false
+
+        // A single batch always matches. A mixed grid needs a batch of two or more stacks, so lone
+        // potions of different kinds are turned down.
+        val batches = batchesOf(items)
+        return batches.size == 1 || batches.any { it.size > 1 }
     }
 
     override fun getCraftingResult(inventory: IInventory): Array<ItemStack> {
@@ -64,11 +70,33 @@
             if (!stack.func_190926_b()) items.add(stack)
         }
 
-        val numPotions = items.size
+        val recipeOutput = arrayListOf<ItemStack>()
+        var vials = 0
 
-        val tag = items.first().func_77978_p()!!
+        // Each input held one container, and each potion made reuses one of them; the rest come
+        // back as vials, in one stack for all batches. So four 1-dose inputs with equal tags give
+        // one 4-dose potion and 4 - 1 = 3 vials.
+        for (batch in batchesOf(items)) {
+            val numDoses = countDoses(batch)
+            recipeOutput.addAll(potionsFor(batch, numDoses))
+            vials += batch.size - (numDoses + 3) / 4
+        }
+
+        if (vials > 0) {
+            recipeOutput.add(ItemStack(ItemLibrary.item_empty_vial, vials))
+        }
+
+        return recipeOutput.toTypedArray()
+    }
+
+    // groupBy keeps the batches in the order of their first slots.
+    private fun batchesOf(items: List<ItemStack>): Collection<List<ItemStack>> {
+        return items.groupBy { it.func_77978_p() }.values
+    }
+
+    private fun countDoses(batch: List<ItemStack>): Int {
         // Items other than the four listed potions add no doses.
-        val numDoses = items.sumBy {
+        return batch.sumBy {
             when (it.func_77973_b()) {
                 ItemLibrary.item_potion_1 -> 1
                 ItemLibrary.item_potion_2 -> 2
@@ -77,18 +105,21 @@
                 else -> 0
             }
         }
+    }
 
-        val recipeOutput = arrayListOf<ItemStack>()
+    private fun potionsFor(batch: List<ItemStack>, numDoses: Int): List<ItemStack> {
+        val tag = batch.first().func_77978_p()!!
+        val potions = arrayListOf<ItemStack>()
 
         // Three 3-dose potions give 9 doses: two 4-dose potions in one stack, plus a 1-dose potion
         // for the remaining dose.
         val numberOf4DosePotions = numDoses / 4
         if (numberOf4DosePotions > 0) {
             val potion4Dose = ItemStack(ItemLibrary.item_potion_4, numberOf4DosePotions)
-            // Each output is tagged with func_74737_b of the first input's tag, not with the tag
+            // Each output is tagged with func_74737_b of its batch's tag, not with the tag
             // object itself.
             potion4Dose.func_77982_d(tag.func_74737_b())
-            recipeOutput.add(potion4Dose)
+            potions.add(potion4Dose)
         }
 
         val leftoverDoses = numDoses % 4
@@ -100,18 +131,9 @@
                 else -> ItemStack.field_190927_a
             }
             overflowPotion.func_77982_d(tag.func_74737_b())
-            recipeOutput.add(overflowPotion)
+            potions.add(overflowPotion)
         }
 
-        // Each input held one container, and each potion made reuses one of them; the rest come
-        // back as vials. So four 1-dose inputs give one 4-dose potion and 4 - 1 - 0 = 3 vials.
-        val vials = numPotions - numberOf4DosePotions - (if (leftoverDoses > 0) 1 else 0)
-
-        if (vials > 0) {
-            val vialStack = ItemStack(ItemLibrary.item_empty_vial, vials)
-            recipeOutput.add(vialStack)
-        }
-
-        return recipeOutput.toTypedArray()
+        return potions
     }
 }
